The internal frames list ignores a selection made by the program: setSelectedIndices does nothing, so a chosen list position never shows as the active frame. The user has no better way to find one, since the popup submenu only tiles or cascades, and a covered frame stays hard to reach.

Please make setSelectedIndices activate the frame at the first usable position, also when the pane is not on screen yet, with getSelectedIndices reporting that choice meanwhile. A selection made this way must not be announced to the underlayer as a user's. The submenu should also list the frames by position and title for picking.

The body of setSelectedIndices is empty today. Whatever array a caller passes, no frame comes forward and nothing records the wish. The other direction does work: getSelectedIndices asks the pane for its selected frame, and the listener built in getNewInternalFrame calls viewSelectionChanged on the underlayer whenever a frame is activated. So the view reports a selection but cannot accept one, and that asymmetry is what I want to close.

The natural tool is JInternalFrame itself. Calling setSelected(true) makes the frame the pane's selected frame, and moveToFront covers the case where it is already selected but lies behind others. Setting the selected frame directly on the pane looks shorter, but it only changes what the pane reports, without activating the frame on screen. setSelected can throw PropertyVetoException, so the activation goes into one small method that catches it and leaves a warning through logWarning. A veto then leaves the old selection in place.

The harder part is timing. JInternalFrame refuses to become selected while it is not showing: setSelected(true) simply returns. A program that fills a list and then picks an entry may well do so before the pane is on screen, and a plain call would lose the choice silently. I therefore keep the wanted frame in a field, requestedFrame, and make the selection once the pane shows.

I hold the frame rather than its index. An index would have to be shifted whenever a position before it is inserted or deleted, and it is easy to forget one of those places. The frame keeps its identity while the map moves it to another key, so getSelectedIndices finds the right position by comparing frames. The price is that the field must be cleared when its frame goes away, which concerns deleteContainerAt, removeAllElements and resetSize.

The pane already has a hierarchy listener that calls tileAll when it becomes showing, and that is the right moment to honour a waiting request. I do not select straight inside the callback, though. When a pane is added to a window that is already visible, the event can be delivered while the pane's own children are not yet showing, and setSelected would again return without effect. Queuing the work with SwingUtilities.invokeLater lets the whole tree settle first. It also puts the selection after tileAll, so bringing a frame forward cannot influence the order in which the frames are tiled just then.

If the frame is still not showing when the queued work runs, for instance because the pane was hidden again at once, the request goes back to waiting and the next showing event picks it up. The queued work also checks isAlive, since a view can be killed between the event and its turn.

Next comes the notification. Activation is delivered synchronously from setSelected, so a program-made selection would reach internalFrameActivated and be passed on through viewSelectionChanged as though the user had clicked. Whoever asked for the selection already knows about it, and echoing it could send the same choice round in a circle. I note the frame in frameBeingSelected for the duration of the call and have the listener skip the notification for exactly that frame. Comparing the frame is safer than a plain boolean, because an activation of any other frame in that span is still announced. A finally block resets the field.

For the array argument I settle on a simple rule. The pane has a single selected frame, so only one entry can count, and I take the first one that has a frame. Null, an empty array, or indices without any frame leave everything as it is, as they do today. I considered treating an empty array as a request to deselect, but getSelectedIndices answers with a one-element array that starts at 0, so a pane without an active frame would probably report position 0 anyway. Deselecting would look like a jump to the first entry.

Take a list of three frames on a pane that is not on screen, and call setSelectedIndices with {2}. At present nothing happens, and once the pane appears no frame has been chosen through that call. With the new code the third frame is parked, getSelectedIndices returns {2} right away, and after the pane shows and tiles, that frame is activated without a call to viewSelectionChanged.

Now take {7, 1} on the same three frames while the pane is showing. Today that is ignored too. Under the new code key 7 yields no frame, key 1 does, and the second frame is activated on the spot. If the array is {7} alone, the active frame stays active.

getSelectedIndices has to look at the waiting request before it asks the pane, otherwise it would contradict a choice just made. Any real activation clears the request, so a stale wish never outlives a newer choice. I make both fields volatile and do not take containerListMonitor to read them. Activation calls out to the underlayer, which may ask for the selection straight back, so I look the frame up under the map lock and release it before selecting.

The submenu is the other half of the same need. It offers Tile and Cascade, but a user facing a cascade of many frames cannot reach a covered one by position. I add one radio item per frame after a separator, labelled with the one-based position and the title, and mark the current frame. A frame with a blank title shows its number only. Picking an item goes through the same activation method but without setting frameBeingSelected, so the underlayer hears of it just as it does for a click on the frame.

A long list would make that submenu taller than the screen, so after fifteen entries the rest moves into a nested submenu, and so on. With 16 frames the submenu holds numbers 1 to 15, and a further menu holds 16. The order comes from the frame map, not from getAllFrames, because the pane's own order changes each time a frame is brought forward. With no frames at all, neither items nor a separator appear.

Tests should pin down the selection while showing, the parked selection before showing with getSelectedIndices already reporting it, and the absence of viewSelectionChanged in both cases, against its presence for a menu pick. Deleting position 0 while position 2 is parked should make the reported index 1, and deleting the parked frame itself should drop the request. A reset must forget it as well. It remains to be checked that callers which pass indices to this view today are content to see them take effect, since until now the call had none.

@@ -3,7 +3,9 @@
  * position. resetSize builds the whole list, and insertContainerAt and deleteContainerAt edit one
  * position. Each of them keeps containerList, _internalFramesMap and entireRange in step under
  * containerListMonitor. Listeners on the pane tile the frames on the first resize and whenever the
- * pane becomes showing. A right click can offer a menu to tile or cascade the frames.
+ * pane becomes showing. A right click can offer a menu to tile or cascade the frames, or to pick
+ * one of them. setSelectedIndices activates a frame; while the pane is not showing, the wanted
+ * frame waits in requestedFrame and is activated as soon as the pane appears.
  */
 package de.melletor.opint.oic.views.templates.list;
 
@@ -28,6 +30,7 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyVetoException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,10 +40,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -73,6 +79,24 @@
      * Lock that guards containerList together with the frame map, so that both change as one step.
      */
     private Object containerListMonitor = new Object();
+
+    /**
+     * Number of frame entries in one menu; further entries go into a nested submenu.
+     */
+    private static final int FRAMES_PER_MENU = 15;
+
+    /**
+     * The frame that setSelectedIndices asked for while it was not showing, or null when no
+     * request is waiting. The frame is kept instead of its index, so that inserting or deleting
+     * other positions does not disturb the request.
+     */
+    private volatile JInternalFrame requestedFrame;
+
+    /**
+     * The frame that is being activated for the program right now, or null. Its activation is not
+     * reported to the underlayer as a selection made by the user.
+     */
+    private volatile JInternalFrame frameBeingSelected;
 
     private DesktopPaneImpl representation = new DesktopPaneImpl();
     
@@ -122,7 +146,8 @@
         // Only one index is ever reported, because the pane has a single selected frame.
         int[] res = new int[1];
         
-        JInternalFrame selectedFrame = this.representation.getSelectedFrame();
+        // A selection that still waits for the pane to show is reported already.
+        JInternalFrame selectedFrame = getCurrentFrame();
         synchronized (_internalFramesMap)
         {
             int componentCount = _internalFramesMap.size();
@@ -193,12 +218,21 @@
     {
         JInternalFrame jInternalFrame = new JInternalFrame();
         // Activating a frame is how the user selects a list item, so the underlayer is told the
-        // selection changed; getSelectedIndices then reports that frame's key.
+        // selection changed; getSelectedIndices then reports that frame's key. An activation made
+        // by setSelectedIndices is not reported.
         jInternalFrame.addInternalFrameListener(new InternalFrameAdapter()
         {
             @Override
             public void internalFrameActivated(InternalFrameEvent e)
             {
+                // A real activation replaces any request that is still waiting.
+                InternalFramesListView.this.requestedFrame = null;
+
+                if (e.getInternalFrame() == InternalFramesListView.this.frameBeingSelected)
+                {
+                    return;
+                }
+
                 if (((ListUnderlayer) InternalFramesListView.this.getUnderlayer()) != null)
                 {
                     ((ListUnderlayer) InternalFramesListView.this.getUnderlayer()).viewSelectionChanged();
@@ -230,6 +264,11 @@
                 _internalFramesMap.remove(last);
             }
             containerList.remove(index);
+            // A waiting selection is dropped together with its frame.
+            if (requestedFrame == frame)
+            {
+                requestedFrame = null;
+            }
             // The view stops listening to the removed container so it no longer gets its child
             // view events.
             container.removeChildViewListener(this);
@@ -285,6 +324,7 @@
             // The map is cleared under the same lock as the list, so a reader never sees the two
             // out of step.
             _internalFramesMap.clear();
+            requestedFrame = null;
 
             JInternalFrame[] allInternalFrames = representation.getAllFrames();
 
@@ -331,6 +371,8 @@
             _internalFramesMap = Collections.synchronizedMap(new HashMap<Integer,JInternalFrame>());
 
             this.representation.removeAll();
+            // A waiting selection belongs to one of the old frames.
+            requestedFrame = null;
 
             for (int i = 0; i < size; i++)
             {
@@ -370,9 +412,99 @@
         _logger.info(": all windows tiled:");
     }
 
+    /**
+     * Activates the frame at the first of the given positions that has one; the pane has a single
+     * selected frame, so all other positions are ignored. Without any usable position the
+     * selection stays as it is. The underlayer is not told about a selection made here.
+     */
     public void setSelectedIndices(int[] indices)
     {
-
+        if (indices == null)
+        {
+            return;
+        }
+
+        JInternalFrame frame = null;
+        synchronized (_internalFramesMap)
+        {
+            // A position outside the list has no entry in the map and yields null.
+            for (int i = 0; i < indices.length && frame == null; i++)
+            {
+                frame = _internalFramesMap.get(indices[i]);
+            }
+        }
+
+        // The lock is released before selecting, because an activation calls listeners.
+        if (frame != null)
+        {
+            selectOnRequest(frame);
+        }
+    }
+
+    /**
+     * Selects the frame on behalf of the program. A frame that is not showing cannot be
+     * activated, so it is remembered until the pane appears.
+     */
+    private void selectOnRequest(JInternalFrame frame)
+    {
+        if (!frame.isShowing())
+        {
+            requestedFrame = frame;
+            return;
+        }
+
+        requestedFrame = null;
+        frameBeingSelected = frame;
+        try
+        {
+            activateFrame(frame);
+        } finally
+        {
+            frameBeingSelected = null;
+        }
+    }
+
+    /**
+     * Carries out a waiting selection, if there is one. When the frame is still not showing, the
+     * request goes on waiting.
+     */
+    private void selectRequestedFrame()
+    {
+        JInternalFrame frame = requestedFrame;
+        if (frame != null && isAlive())
+        {
+            selectOnRequest(frame);
+        }
+    }
+
+    /**
+     * Brings the frame to the front and makes it the selected frame of the pane.
+     */
+    private void activateFrame(JInternalFrame frame)
+    {
+        try
+        {
+            // An already selected frame may still be covered by others.
+            frame.moveToFront();
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex)
+        {
+            logWarning("WARNING:internal frame could not be selected: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the frame that counts as selected: the one waiting to be activated, otherwise the
+     * selected frame of the pane, which may be null.
+     */
+    private JInternalFrame getCurrentFrame()
+    {
+        JInternalFrame frame = requestedFrame;
+        if (frame == null)
+        {
+            frame = this.representation.getSelectedFrame();
+        }
+        return frame;
     }
 
     public void setSelectionMode(byte mode)
@@ -500,6 +632,16 @@
                             && e.getChanged().isShowing())
             {
                 InternalFramesListView.this.representation.tileAll();
+
+                // The frames inside the pane may not be showing yet at this moment, so a waiting
+                // selection is carried out after the current event.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        selectRequestedFrame();
+                    }
+                });
             }
 
         }
@@ -541,8 +683,86 @@
         };
         internalFrames.add(cascadeAction);
 
+        addFrameItems(internalFrames);
+
         return ret;
 
+    }
+
+    /**
+     * Adds one entry per frame in list order, with the current frame marked. Nothing is added
+     * when the list has no frames.
+     */
+    private void addFrameItems(JMenu menu)
+    {
+        // The order comes from the map, because the pane reorders its frames on activation.
+        List<JInternalFrame> frames = new Vector<JInternalFrame>();
+        synchronized (_internalFramesMap)
+        {
+            int frameCount = _internalFramesMap.size();
+            for (int i = 0; i < frameCount; i++)
+            {
+                frames.add(_internalFramesMap.get(i));
+            }
+        }
+
+        if (frames.isEmpty())
+        {
+            return;
+        }
+
+        JInternalFrame currentFrame = getCurrentFrame();
+        ButtonGroup group = new ButtonGroup();
+        JMenu target = menu;
+        target.addSeparator();
+
+        for (int i = 0; i < frames.size(); i++)
+        {
+            // For 16 frames the first menu takes 1 to 15 and the nested one takes 16.
+            if (i > 0 && i % FRAMES_PER_MENU == 0)
+            {
+                JMenu more = new JMenu("More>>");
+                target.add(more);
+                target = more;
+            }
+
+            JInternalFrame frame = frames.get(i);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(createSelectAction(i, frame));
+            group.add(item);
+            item.setSelected(frame == currentFrame);
+            target.add(item);
+        }
+    }
+
+    /**
+     * Creates the menu action that activates the given frame. This is a choice of the user, so the
+     * underlayer is told about it by the frame's listener.
+     */
+    private Action createSelectAction(int index, final JInternalFrame frame)
+    {
+        return new AbstractAction(getFrameLabel(index, frame))
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                activateFrame(frame);
+            }
+        };
+    }
+
+    /**
+     * Builds the menu text from the position, counted from 1, and the frame title; a blank title
+     * leaves the number alone.
+     */
+    private String getFrameLabel(int index, JInternalFrame frame)
+    {
+        String title = frame.getTitle();
+        if (title == null || title.trim().length() == 0)
+        {
+            return String.valueOf(index + 1);
+        }
+        return (index + 1) + " " + title;
     }
 
     public synchronized void mouseClicked(MouseEvent event)
